A control point stores its level as separate pieces: min, max, step, unit, value and current. Nothing in the class relates them. A value outside min..max is accepted silently, and any screen that wants a percentage, a plus or minus press, or a number with its unit has to redo the arithmetic and decide for itself what an unset range or an unreadable step means.

The model should answer these questions itself, consistently, including for rows with no usable range. Existing accessors must keep storing and returning exactly what they do now, and the stored columns must not change.

The fields that make up a level are each present in this class, but only as isolated columns. The comment above max says so outright: min, max and value are independent ints, and setValue stores any int as given, so value can lie outside min..max. The body of setValue is a bare assignment, which matches the comment. Step and unit are plain text columns with the same kind of setter.

That leaves every caller to put the pieces together. The speech popup hands getMin and getMax to its seek bars, and the edit screen turns getCurrent into text to fill another bean's value. Anything beyond that, such as a percentage or a plus button, needs a subtraction, a division, a parse of step and a decision about missing limits. If those choices are made separately on each screen, two screens can show different answers for the same row.

The first question is what counts as a range at all. An unset int is 0, so a row that never received limits has min 0 and max 0. Treating that as a real range would force every level to 0, which is worse than no check. I therefore call a range usable only when max is strictly above min. This also covers a row whose limits are swapped: I don't want to guess that they should be exchanged, so such a row simply has no range.

The obvious place to enforce the limits is setValue, and I decide against it. Callers may set value before min and max while filling a new object, and then the result would depend on the order of the calls. It would also alter what existing callers get back from getValue. So setValue keeps storing what it is given, and the bounded way of changing value is a separate method, moveValueTo. The comment on setValue points to it.

Most of the arithmetic takes the level as an argument rather than reading value directly. The reason is current: the edit screen copies it into a value, so it is probably on the same scale. With clampToRange and percentOfRange working on any level, both fields share one set of rules, and the methods for value and current become one-line uses of them. I still have to check that current really follows min and max for every kind of control point; if it does not for some kind, currentPercent is meaningless there, though it changes no data.

Take a row with min 16, max 30 and value 23. Today getValue gives 23 and there is nothing else to ask. With the new methods valuePercent computes an offset of 7 over a span of 14, which is (700 + 7) / 14, or 50. Going back, moveValueToPercent(50) computes 16 + (700 + 50) / 100, which is 23 again. Calling setValue(40) on this row stores 40 both now and afterwards, while moveValueTo(40) stores 30.

Rounding deserves care because a percentage tends to be shown and then sent back. Plain integer division always rounds down, so a level could creep lower on every round trip. I round to the nearest whole number in both directions. On a 0 to 255 range, 128 becomes 50 percent, and 50 percent becomes 128 again. A range that wide has more levels than there are percents, so not every level can survive the trip, but ranges with a span of 100 or less do.

Step is text, so it has to be parsed, and it may be null, blank or something like "0.5". A level is an int, so half a step cannot be represented. Throwing from a button press would be a poor answer, and a step of 0 would make the button dead. I treat everything that is not a whole number above 0 as 1. Step probably means the increment of a level; I should check that no kind of row uses the column for something else, in which case stepping should not be offered for it.

Stepping from a level that is already outside the range needs a rule as well. With limits 0 and 100, step "5" and a stored value of 200, simply subtracting and limiting would give 195 and then 100, so the first press down only reaches the top. Bringing the start inside the range first gives 100 and then 95, which is what a person looking at a full slider expects. In the earlier row with step "2", a value of 29 steps up to 30 rather than 31.

Without a usable range, each method needs a harmless answer. Limiting returns the level unchanged, a percentage is 0, and stepping moves freely by the step size. Setting by percentage is the one case where a fallback would destroy data, because moving value to min would overwrite a real level with a default. So moveValueToPercent leaves value alone there. The buttons can ask canStepUp and canStepDown, which both say yes when there is no range to run out of.

Extreme limits are unlikely but cheap to handle. The difference between max and min can exceed an int, and so can multiplying an offset by 100. I do that work in long and convert only the result, which lies between the limits. Stepping likewise adds in long and holds the sum to the int bounds, so an unlimited level near the largest int stays put instead of wrapping to a negative number.

Persistence should not notice any of this. The table is mapped through annotated fields, and I add no field, so the columns stay as they are. I also avoid names starting with get, set or is, so that a tool reading bean properties does not pick up derived values as extra data. One thing to check is serialization: the class implements Serializable, and if it declares no fixed serialVersionUID, new non-private methods change the computed one. That is harmless for objects passed around within one running version, but matters if instances are written to files and read after an update.

For the text form I join the number and the unit directly and return the bare number when unit is null. Putting a space between them would be wrong for a percent sign or a degree sign, and I have no basis in the class for choosing per unit. A unit that wants a space can carry it in the column, and the comment on unit says so. The file's opening comment also needs correcting, since it calls getName the only derived value.

Tests should pin the boundaries rather than the middle: both limits 0, max below min, a level exactly at each end, and one beyond each end. They should cover steps of null, "", "0", "-3", "0.5" and " 5 ", the last of which counts as 5 because of the trim. The two worked rows above make good percentage cases. One test should confirm that setValue still stores a number outside the range, and another that moveValueToPercent leaves value untouched when there is no range.

@@ -1,10 +1,12 @@
 /*
  * Maps one ORMLite table row to a flat object of text, int and boolean columns, with a getter and
  * setter pair for most fields. Every field names its column explicitly, so a Java field can be
- * renamed without moving data, but changing a columnName detaches it from existing rows. The only
- * derived value is getName, which reads the application-wide App isLang flag to choose between the
- * two name columns. The fields from http_Port through zonename have setters but no getters, so
- * they can be stored but not read back through this class.
+ * renamed without moving data, but changing a columnName detaches it from existing rows. getName is
+ * derived: it reads the application-wide App isLang flag to choose between the two name columns.
+ * min, max, step, unit, value and current also describe one level together, and the methods that
+ * work on that level (hasRange, clampToRange, percentOfRange and the rest) compute their results
+ * from those columns and add no column of their own. The fields from http_Port through zonename
+ * have setters but no getters, so they can be stored but not read back through this class.
  */
 package com.zenvotor.smartphone.bean;
 
@@ -15,6 +17,9 @@
 
 /**
  * One control point of a system (device, scene, camera...), stored per sn. key is the generated row id.
+ *
+ * <p>A control point with max above min has an adjustable level. The level methods are not named
+ * as getters or setters, so tools that inspect bean properties do not take them for stored data.
  */
 @DatabaseTable(tableName = "SystemModel")
 public class SystemModel implements Serializable {
@@ -78,7 +83,8 @@
     private String list;
     /**
      * min, max and value are independent ints. setValue stores any int as given, so value can lie
-     * outside min..max.
+     * outside min..max. moveValueTo and the step methods keep it inside, provided that max is
+     * above min; see hasRange.
      */
     @DatabaseField(columnName = "max")
     private int max;
@@ -134,6 +140,10 @@
      */
     @DatabaseField(columnName = "sort")
     private int sort;
+    /**
+     * Stored as text. stepSize reads it as a whole number and falls back to 1, so a blank or
+     * fractional step never stops the level from moving.
+     */
     @DatabaseField(columnName = "step")
     private String step;
     @DatabaseField(columnName = "subpageid")
@@ -144,6 +154,9 @@
     private String title;
     @DatabaseField(columnName = "type")
     private String type;
+    /**
+     * levelText puts this directly after the number, so a unit that needs a space must hold one.
+     */
     @DatabaseField(columnName = "unit")
     private String unit;
     @DatabaseField(columnName = "username")
@@ -280,6 +293,14 @@
         this.current = current;
     }
 
+    /**
+     * Returns where current lies between min and max, from 0 to 100. It reads current as a level
+     * on the same scale as value and leaves both fields as they are.
+     */
+    public int currentPercent() {
+        return percentOfRange(current);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -366,6 +387,48 @@
 
     public void setMin(int min) {
         this.min = min;
+    }
+
+    /**
+     * Tells whether min and max describe a usable range. Both default to 0, so a row without them
+     * has no range, and neither has a row whose max is not above its min.
+     */
+    public boolean hasRange() {
+        return max > min;
+    }
+
+    /**
+     * Returns level, moved to the nearer end when it lies outside min..max. Without a usable range
+     * it returns level unchanged.
+     */
+    public int clampToRange(int level) {
+        return hasRange() ? Math.max(min, Math.min(max, level)) : level;
+    }
+
+    /**
+     * Returns how far level lies between min and max as 0 to 100, rounded to the nearest percent.
+     * Without a usable range it returns 0.
+     */
+    public int percentOfRange(int level) {
+        if (!hasRange()) {
+            return 0;
+        }
+        long span = (long) max - min;
+        long offset = (long) clampToRange(level) - min;
+        return (int) ((offset * 100 + span / 2) / span);
+    }
+
+    /**
+     * Returns the level at percent of the way from min to max, rounded to the nearest int. percent
+     * is limited to 0..100 first. Without a usable range it returns min.
+     */
+    public int levelAtPercent(int percent) {
+        if (!hasRange()) {
+            return min;
+        }
+        long span = (long) max - min;
+        long bounded = Math.max(0, Math.min(100, percent));
+        return (int) (min + (span * bounded + 50) / 100);
     }
 
     public String getModel() {
@@ -543,6 +606,44 @@
         this.step = step;
     }
 
+    /**
+     * Returns step as a whole number of levels. Anything that is not a whole number above 0, such
+     * as null, "", "0" or "0.5", counts as 1.
+     */
+    public int stepSize() {
+        if (step == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(step.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the level one step above level, never past max when there is a usable range.
+     */
+    public int nextLevel(int level) {
+        return shiftLevel(level, stepSize());
+    }
+
+    /**
+     * Returns the level one step below level, never past min when there is a usable range.
+     */
+    public int previousLevel(int level) {
+        return shiftLevel(level, -stepSize());
+    }
+
+    /**
+     * A level outside the range is brought to the nearer end first, so a step always starts from a
+     * level the row allows. The sum is a long so that it cannot wrap around.
+     */
+    private int shiftLevel(int level, long change) {
+        long moved = clampToRange(level) + change;
+        return clampToRange((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved)));
+    }
+
     public String getSubpageid() {
         return subpageid;
     }
@@ -583,6 +684,13 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns level followed by unit, or the bare number when unit is null.
+     */
+    public String levelText(int level) {
+        return unit == null ? String.valueOf(level) : level + unit;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -595,10 +703,68 @@
         return value;
     }
 
+    /**
+     * Stores value as given, even outside min..max, so it may be called before the limits are
+     * set. moveValueTo is the variant that respects them.
+     */
     public void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Returns where value lies between min and max, from 0 to 100.
+     */
+    public int valuePercent() {
+        return percentOfRange(value);
+    }
+
+    /**
+     * Sets value to level, or to the nearer end of the range when level lies outside it. min and
+     * max must be set before this is called.
+     */
+    public void moveValueTo(int level) {
+        value = clampToRange(level);
+    }
+
+    /**
+     * Sets value to the level at percent of the range. Without a usable range percent has no
+     * meaning, so value is left as it is.
+     */
+    public void moveValueToPercent(int percent) {
+        if (hasRange()) {
+            value = levelAtPercent(percent);
+        }
+    }
+
+    /**
+     * Raises value by one step, stopping at max when there is a usable range.
+     */
+    public void stepValueUp() {
+        value = nextLevel(value);
+    }
+
+    /**
+     * Lowers value by one step, stopping at min when there is a usable range.
+     */
+    public void stepValueDown() {
+        value = previousLevel(value);
+    }
+
+    /**
+     * Tells whether value is still below max. Without a usable range there is no end to reach, so
+     * it returns true.
+     */
+    public boolean canStepUp() {
+        return !hasRange() || value < max;
+    }
+
+    /**
+     * The counterpart of canStepUp for min.
+     */
+    public boolean canStepDown() {
+        return !hasRange() || value > min;
+    }
+
     public int getWeb_mode() {
         return web_mode;
     }
